Check copy removals against each other when several are sent in one request list. Today each vdisk copy removal is validated alone, so a list can name the same copy of a volume twice, or name every copy a volume has, and still be turned into an external process. The conflict then only surfaces on the storage system, possibly after some copies are already gone. Such a list should be rejected up front with the usual invalid parameter error, pointing at the zero-based position of the first conflicting request. Lists without such conflicts, and requests without a copy ID, must behave as before.

The loop in getEPInfo handles one request at a time: it calls prepareOpData, then validatePreExecution for VDISK_REMOVE_COPY, then convertToEPProps with the number i+1. Nothing carries over from one request to the next except propsMap, and that is only written to. So each request can be fine alone while the list as a whole makes no sense, and this loop has no point at which that is noticed.

Two conflicts are specific to removing copies. The first is naming the same copy of the same volume twice, where the second task has nothing left to remove. The second is naming different copies until none would remain. A copy removal is meant to leave the volume with at least one copy, and the device probably refuses to remove the last one, but by then the earlier tasks may have run.

Take volume "7" with a copy count of 2 and two requests, both with copy ID "0". With the present lines, provided each passes validatePreExecution, both reach convertToEPProps, as task 1 and task 2, and the process is built. With the new check the first request stores "0" under "7", and the second finds it there and throws InvalidParameterException with position 1 and message HWN020003E naming getCopyID(). No external process is returned.

Now take the same volume and count with copy IDs "0" and "1". Today these also become tasks 1 and 2. With the check, the first leaves one stored ID, which is below 2, so it passes. The second brings the set to two, which is not below 2, so it is rejected at position 1, this time naming getNumberOfCopies() and getCopyID() because both values take part in the conflict. With a count of 3, the same two requests pass, and only a third distinct copy is refused.

I keep the accepted copy IDs in a map from volume ID to a set of copy IDs, local to the getEPInfo call. A field would be the wrong home: a second call on the same operation object would see removals from the first and refuse valid work. A set suits both questions, since add tells me about the repeat and size gives the number of distinct copies being removed.

The volume ID is enough as a key as long as all requests in a list address one subsystem. The list becomes one external process, which probably works through a single device connection, so I take that to hold, but it should be confirmed with whoever builds these lists. If lists could mix subsystems, the key would need the subsystem as well, otherwise equal volume IDs on two systems would look like one volume.

The check goes after validatePreExecution and before convertToEPProps. A request that is already rejected today by preparation or validation therefore keeps its existing error, and nothing conflicting reaches propsMap. A separate pass over the whole list beforehand would save the lookups for requests ahead of the conflict, but it would need its own loop and cast, and could change which error a caller gets when a list has two faults. Since the process is only returned once every request has passed, rejecting inside the loop still rejects the whole list.

validatePreExecution itself is no place for this, because it belongs to a single data object and is told only the operation, not its neighbours. Nor is convertToEPProps: SVC6VolRemoveCopyOp overrides it and calls super, and its job is to write properties. Its signature and that of populateIOGroup stay as they are, so that subclass still compiles. It probably inherits getEPInfo and so gains the same check, which is what I want.

A null or empty copy ID is left out of the bookkeeping. I cannot say which copy such a request means, and counting it would turn lists that are accepted now into failures on a guess. Whether those requests are acceptable at all remains a question for the validation that already runs. They therefore neither cause a rejection nor add to the set for a volume.

The comparison uses the copy count carried by the request being checked. I take that to be the number of copies the volume has before any task runs. If a caller lowers the count from one request to the next, anticipating the earlier removals, the check would be too strict, so that assumption needs checking against the code that fills SVCVolModificationOD. For a single request with a count of 2 or more the set holds one ID, so the check never refuses it. A single request with a copy ID and a count of 1 would fail here, though preparation probably stops it sooner.

The position I pass is the loop's i, counted from zero, while the task numbers start at 1. That difference is easy to trip over, so the parameter description says it outright. The trace warning carries the volume ID and copy ID, because the message parameters only name the getters. The comment at the top of the file describes what happens to each request, so it needs to mention the cross-check too, and so does the short one on the class.

Tests should pin down the two rejected lists above, including the position and the absence of a returned process, and the list with a count of 3 that loses two copies. They should also cover copy "0" of volumes "7" and "8" in one list, which must pass, and the same volume with conflicting requests separated by one for another volume, which must fail at position 2. Finally, two calls in a row on one operation object with the same valid single request should both succeed, which guards against state leaking between calls.

@@ -2,8 +2,10 @@
  * Turns a list of vdisk copy removal requests for SVC4 and SVC5 subsystems into one external
  * process that runs VDISK_REMOVE_COPY tasks. getEPInfo follows the same steps as the modify
  * operation. For each request, prepareOpData loads the IO group, the primary pool (by the volume's
- * pool ID) and, when there is more than one copy, the copy pools. The request is then validated
- * and written into one ordered property map, under keys numbered from 1. The first request fills
+ * pool ID) and, when there is more than one copy, the copy pools. The request is then validated,
+ * checked against the earlier requests for the same volume, and written into one ordered property
+ * map, under keys numbered from 1. A list that removes one copy twice, or every copy of a volume,
+ * is rejected as a whole. The first request fills
  * the inherited post-process data, and getPostProcess hands that same object to
  * SVCVolRemoveCopyPostProcess.
  */
@@ -28,11 +30,18 @@
 import com.ibm.tpc.infrastructure.database.objects.StoragePool;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the vdisk remove copy operations.
+ * <p>
+ * The requests of one list are also checked against each other: a copy can be removed only once,
+ * and at least one copy of each volume has to remain.
  *
  */
 public class SVCVolRemoveCopyOp extends SVCVolCreationOp {
@@ -76,6 +85,9 @@
                 "getEPInfo(Token pToken, List<? extends DiskManagerOperation> pOpData)", new Object[]{pToken, pOpData});
 
         LinkedHashMap<String, String> propsMap = new LinkedHashMap<String, String>();
+        // Copy IDs to be removed by the requests accepted so far, by volume ID. Local to this call,
+        // so that one list never affects the next.
+        Map<String, Set<String>> removedCopies = new HashMap<String, Set<String>>();
         // Stays null until construction succeeds, so the exit trace records null when a request
         // fails validation.
         SVCControlExternalProcess mReturn = null;
@@ -95,6 +107,8 @@
                 // on them.
                 prepareOpData(volModOD);
                 volModOD.validatePreExecution(DiskManagerConstants.ControlOperation.VDISK_REMOVE_COPY);
+                // The request is valid on its own. Now compare it with the earlier ones in the list.
+                checkAgainstEarlierRemovals(volModOD, removedCopies, i);
                 convertToEPProps(volModOD, propsMap, i+1);
                 // Post-process data comes from the first request only, whatever follows it.
                 if (i == 0)
@@ -112,6 +126,50 @@
             mLTH.exit(mReturn);
         }
         return mReturn;
+    }
+
+    /**
+     * Checks a removal request against the earlier requests of the same list and records its copy ID.
+     * A request without a copy ID is neither checked nor recorded.
+     *
+     * @param volModOD {@link SVCVolModificationOD}
+     * @param removedCopies The copy IDs recorded so far, by volume ID. The copy ID of this request is added
+     * @param index The position of the request in the list, counted from 0
+     * @throws InvalidParameterException if the copy is already being removed by an earlier request, or
+     *             if no copy of the volume would remain
+     */
+    private void checkAgainstEarlierRemovals(SVCVolModificationOD volModOD, Map<String, Set<String>> removedCopies, int index)
+            throws InvalidParameterException {
+        LogTraceHelper mLTH = LogTraceHelper.entry(this,
+                "checkAgainstEarlierRemovals(SVCVolModificationOD volModOD, Map<String, Set<String>> removedCopies, int index)",
+                new Object[]{volModOD, removedCopies, index});
+
+        try {
+            String copyID = volModOD.getCopyID();
+            if (copyID == null || copyID.isEmpty())
+                return;
+
+            String volumeId = volModOD.getStorageVolume().getVolumeId();
+            Set<String> copyIDs = removedCopies.get(volumeId);
+            if (copyIDs == null) {
+                copyIDs = new HashSet<String>();
+                removedCopies.put(volumeId, copyIDs);
+            }
+
+            // add returns false when an earlier request already removes this copy.
+            if (!copyIDs.add(copyID)) {
+                mLTH.traceWarning("Copy " + copyID + " of vdisk " + volumeId + " is removed more than once");
+                throw new InvalidParameterException(index, new TPCMessage("HWN020003E", new String[]{"getCopyID()"}));
+            }
+
+            // At least one copy has to remain after all the requests for this volume.
+            if (copyIDs.size() >= volModOD.getNumberOfCopies()) {
+                mLTH.traceWarning("Removing copy " + copyID + " would leave vdisk " + volumeId + " without a copy");
+                throw new InvalidParameterException(index, new TPCMessage("HWN020003E", new String[]{"getNumberOfCopies(), getCopyID()"}));
+            }
+        } finally {
+            mLTH.exit((Object) null);
+        }
     }
 
     /**
